The connecting screen is meant to get exactly one close request, but only the sign-in and disconnect paths respect the "already handled" state. Channels-ready, cancel, back and the connected check in onResume can still send a second close with a different code. For example, a back press after a failed sign-in replaces the credentials failure with a cancel. Once a result has been sent to the view, later close requests should be ignored.

Every close passes through informViewToCloseConnectingActivity, which sets processingHandledMessage and then calls view.closeConnectingActivity(result). Only processResponseSignIn and processResponseDisconnect look at that flag before acting. processChannelsAndEndpointsReady, onCancelClicked, onBackPressed and the connected branch of onResume go straight into onDismiss(int), which for codes like 100 and 7 calls informViewToCloseConnectingActivity again. The field comment states this gap, and the comment in processChannelsAndEndpointsReady says it closes "whether or not processingHandledMessage is already set". The view can therefore be told to close twice. The second call probably overwrites the activity result the first one set, so the screen behind it may see the wrong outcome.

Take a sign-in message with arg1 0 whose model reports FAIL_CREDENTIALS. That maps to 1 and closes with 1, setting the flag. If the user presses back before the activity has finished, onDismiss(7) logs CANCEL_ONCONNECTING and calls closeConnectingActivity(7), so the credentials failure is lost. A second case: onResume finds the session connected and closes with 100, then the channels-ready signal arrives and closes with 100 again. After the fix, the first close in each case reaches the view unchanged. The later request is logged as "close already requested, ignoring result=7" (or 100) and goes no further.

I am putting the check inside informViewToCloseConnectingActivity rather than adding the flag test to each caller. It is the single place every close passes through, and it already owns the flag. A check at the top of onDismiss(int) would also suppress the per-code log lines and the Wi-Fi dialog, which is more than the problem asks for. Copying the guard into four callers would leave any future entry point open again. With the check in that one method, the existing guards in processResponseSignIn and processResponseDisconnect stay as they are. They still drop late messages without logging, and the new check is only a backstop for the other paths.

Edge cases. Codes 28 and 30 show the Wi-Fi dialog and never reach informViewToCloseConnectingActivity, so they still do not set the flag, and a later real close still goes through. Codes that are only logged (2, 3, 4, 8 and so on) are untouched. The very first close of a presenter behaves exactly as today, including closes from the model overload that skip the int filter. The flag is still never cleared, so a presenter instance sends at most one close, which matches the class's stated purpose. The field comment and the channels-ready comment become false and need rewording. The comment above the flag assignment should now say that no later path reaches the view with a close.

A test should use a mock view. It should drive a FAIL_CREDENTIALS sign-in followed by onBackPressed and verify closeConnectingActivity is called once, with 1. It should also resume with a connected session, then call processChannelsAndEndpointsReady, and verify a single close with 100. A third test should show that a disconnect with arg1 28 shows the dialog and still lets a later 100 close the screen.

@@ -26,8 +26,9 @@
     protected ActivityConnectingView       view;
     /**
      * Starts false and is set to true only in informViewToCloseConnectingActivity, never cleared
-     * here. Only processResponseSignIn and processResponseDisconnect check it. The channels-ready,
-     * cancel, back and onResume paths can still request a close after it is set.
+     * here. processResponseSignIn and processResponseDisconnect check it before doing anything.
+     * informViewToCloseConnectingActivity checks it too, so the channels-ready, cancel, back and
+     * onResume paths cannot send a second close request once it is set.
      */
     protected boolean               processingHandledMessage;
     private WaveSessionController   mSession;        // object containing information about the current session
@@ -64,8 +65,8 @@
     @Override
     public void processChannelsAndEndpointsReady() {
         WtcLog.info(TAG, "CHANNELS_AND_ENDPOINTS_READY: onDismiss(SUCCESS)", WtcLog.LOG_CATEGORIES.CONNECTING, WtcLog.LOG_CATEGORIES.DATA);
-        // 100 is the code the int overload logs as SUCCESS. It closes the screen whether or not
-        // processingHandledMessage is already set.
+        // 100 is the code the int overload logs as SUCCESS. It closes the screen unless an
+        // earlier result has already been sent to the view, in which case it is only logged.
         onDismiss(100);
     }
 
@@ -414,8 +415,16 @@
     }
 
     private void informViewToCloseConnectingActivity(int result) {
-        // Set before the view is called. Once set, sign-in and disconnect messages no longer reach
-        // the view for this presenter instance.
+        // Only the first close request reaches the view. A later one, such as a back press after a
+        // sign-in failure or channels-ready after onResume already closed with success, would
+        // otherwise replace the result the view was given.
+        if (processingHandledMessage) {
+            WtcLog.info(TAG, "informViewToCloseConnectingActivity: close already requested, ignoring result=" + result, WtcLog.LOG_CATEGORIES.CONNECTING);
+            return;
+        }
+
+        // Set before the view is called. Once set, no message or user action reaches the view
+        // with another close request for this presenter instance.
         processingHandledMessage = true;
         // mSession is checked only for the log line; the close happens even without a session.
         if (mSession != null) {
